When this payment screen is recreated, for example after the user rotates the phone, everything the user had is lost. Expanded ATM, internet banking or mobile banking instructions snap back to their initial state. On the pending-payment path, the bank name, account number, logo, description, tutorials and status panel go blank until a fresh request to the server returns. If that request fails, they stay blank, because failures are silently ignored. The screen should come back exactly as the user left it, without asking the server again for details it already has.

Today everything on this screen lives in fields and in view text, and all of it is rebuilt in onCreate. The three flags atmExpanded, ibankingExpanded and mbankingExpanded start as false on every creation. onClick is the only code that changes tutorial visibility or the arrow icon, so after a recreation the tutorials show whatever the layout defines.

On the non-history path, the bank views, the tutorial texts and the status panel are filled only inside the Response.Listener of loadConfirmationDetail, and only when ar.getCode() is 200. A recreation runs onCreate again, which fills the order id and total from the extras and then sends the request again. Until it answers, the bank name, virtual account and description show layout text. The errorListener body is empty, so a failed second request leaves them that way for good. The activity has no onSaveInstanceState at all, which is the root of the problem.

Here is a concrete case. The screen is opened from the summary with subscription_code "S-1" and total 50000. The detail arrives and the user taps the ATM row, so atmExpanded becomes true, the collapse icon shows and tvAtmTutorial becomes visible. The user then rotates. Under the present lines, onCreate writes "S-1" and the formatted 50000 into both summary blocks again, atmExpanded is false again, and the ATM tutorial is back to its layout state. A new POST goes out, and until it returns the bank block is empty. Under the new lines, the flag comes back true and the ATM tutorial is shown expanded with the collapse icon before anything else. The stored response is parsed and shown at once, and no request is queued.

For the detail itself I can think of three options. I could make SubConfirmationDetail parcelable, but that class lives elsewhere and I should not reshape it for one screen. I could store each displayed string separately, but that duplicates all the knowledge in the callback about which view gets which value, and the logo would still need the URL. Or I could keep the raw response with code 200 as JSON text and replay it through exactly the same path the network response takes. I choose the third option. The callback is already written against a JSONObject, and JSONObject.toString and new JSONObject(String) round-trip it using only classes the file already imports.

To make that replay possible, I split the listener body. A new showConfirmationResponse takes the JSONObject, builds the ApiResponse, and on code 200 stores response.toString() in a new confirmationResponse field, parses confirmationDetail and calls showConfirmationDetail. showConfirmationDetail holds the former body unchanged: the two source branches, the duration text, the bank views, the logo load and the three HTML tutorials. The listener shrinks to its debug log plus a call to showConfirmationResponse, so a live response and a replayed one cannot drift apart. Constructing ApiResponse a second time for a response that already had code 200 probably has no side effects beyond reading the code and data, but I still have to check that.

The tutorial toggling gets the same treatment. The three nearly identical if/else blocks in onClick collapse into one showTutorialState(expanded, icon, tutorial) helper. onClick flips the flag and calls it, exactly as before: true gives R.drawable.collapse and VISIBLE, false gives R.drawable.expand and GONE. A restoreTutorialStates method applies all three flags at once. That keeps the icon-and-visibility rule in one place instead of four.

onSaveInstanceState stores the three booleans under private keys. It stores confirmationResponse only when it is not null, which is the case once a response with code 200 has arrived. In onCreate, right after initViews, a non-null savedInstanceState puts the flags back and calls restoreTutorialStates. On a first start nothing is applied, so the initial look is still exactly what the layout defines. That matters because I do not want to force GONE onto tutorials whose layout might differ.

In the non-history branch of onCreate, the extras are still read and the order id and total are still written to both summary blocks. Only then does the code decide between replay and request. A saved response string goes to restoreConfirmationResponse, which parses it and hands it to showConfirmationResponse. If there is none, loadConfirmationDetail runs as today. If the saved text fails to parse, the JSONException is printed in the file's usual way and the request is sent, so the worst case is today's behaviour.

The history path needs no saved response, because it never sends a request and fills everything from the parcelable in the intent, which survives recreation. It does benefit from the restored flags. A second example: opened from the history with the internet banking tutorial expanded, a rotation today collapses it, and afterwards it stays expanded with the collapse icon.

Several comments become false and must be mended. The confirmationDetail doc says it is read only inside the callback; now showConfirmationDetail reads it, whether from the callback or from a replay. The comment in the source branch says onCreate "sends this request" only for non-history sources; it now has to say that onCreate reaches this method only for those sources. The tutorial comment says only onClick changes visibility; restoreTutorialStates now does too. The onCreate comment about "the request" filling the rest should speak of the response, and the file header should mention the recreation behaviour.

There are some edge cases. If the activity is recreated while the first request is still in flight, confirmationResponse is still null, so the new instance sends its own request. The old instance's listener may still fire later and write into views of the destroyed activity. That is harmless and no worse than now. A response with a non-200 code is never stored, so the replay can never show something the live path would have ignored. The saved text holds bank details and three HTML tutorials, which is probably a few kilobytes and well within what a saved state bundle comfortably carries. When the user collapses a tutorial again, the flag is false and is saved as false, so the restore is symmetric.

Callers are unaffected. They still start the activity with the loadWhat source, subscription_code, total or subscription_history extras. No public name changes, the request body and endpoint stay identical, and the fresh-start path goes through the same loadConfirmationDetail. The only difference a user notices is that a recreated screen looks as it did before and makes no extra network call.

A test should pin down several things. The first is a recreation after a response with code 200: the bank name, account number and status text survive, and no second request is queued. Next, each of the three expanded flags survives a recreation with the matching icon and visibility. A recreation before any response should still send exactly one new request. Finally, the history path should restore the flags without ever sending a request.

@@ -6,7 +6,9 @@
  * paths. Coming from the subscription history, it fills the second summary block from a parcelable
  * history record and marks the payment verified without any network call. Otherwise it shows the
  * order code and total from the extras and calls loadConfirmationDetail, whose callback fills the
- * bank and tutorial views and picks the status panel by source.
+ * bank and tutorial views and picks the status panel by source. When the activity is recreated,
+ * for example after a rotation, a response that already arrived is shown again from the saved
+ * instance state instead of being requested anew, and the tutorials keep their expanded state.
  */
 package mam.reader.ilibrary.subscribe;
 
@@ -67,17 +69,31 @@
     String subscriptionCode;
     int total;
 
-    // Expanded state of the ATM, internet banking and mobile banking tutorials
+    // Expanded state of the ATM, internet banking and mobile banking tutorials; saved in
+    // onSaveInstanceState and read back in onCreate
     boolean atmExpanded, ibankingExpanded, mbankingExpanded;
+
+    // Keys of the values this screen keeps in its saved instance state
+    private static final String STATE_ATM_EXPANDED = "atm_expanded";
+    private static final String STATE_IBANKING_EXPANDED = "ibanking_expanded";
+    private static final String STATE_MBANKING_EXPANDED = "mbanking_expanded";
+    private static final String STATE_CONFIRMATION_RESPONSE = "confirmation_response";
 
     // Screen that opened this one
     String source;
 
     /**
-     * The parsed server response; null until a request returns code 200, and read only inside that
-     * callback.
+     * The parsed server response; null until a request returns code 200 or a saved response is
+     * shown again, and read only by showConfirmationDetail.
      */
     SubConfirmationDetail confirmationDetail;
+
+    /**
+     * The last response with code 200, kept as JSON text so onSaveInstanceState can store it and a
+     * recreated activity can show it without sending the request again; null until such a
+     * response arrives, and always null on the history path, which sends no request.
+     */
+    String confirmationResponse;
 
     /**
      * Must run after setContentView, because the list and the contact-admin views are looked up in
@@ -138,6 +154,91 @@
      */
     mam.reader.ilibrary.model.subscription.SubscriptionHistory subscriptionHistory;
 
+    /**
+     * Handles a response to the confirmation request, whether it just arrived or was saved before
+     * the activity was recreated. Only code 200 changes the screen; any other code leaves the
+     * values set in onCreate.
+     */
+    void showConfirmationResponse(JSONObject response){
+        ApiResponse ar = new ApiResponse(activity,response);
+
+        if(ar.getCode()==200){
+            confirmationResponse = response.toString();
+            confirmationDetail = SubConfirmationDetail.fromJson(ar.getDataObject());
+            showConfirmationDetail();
+        }
+    }
+
+    /**
+     * Shows a response saved by onSaveInstanceState. Text that no longer parses is only printed,
+     * and the detail is then requested from the server as on a first start.
+     */
+    void restoreConfirmationResponse(String savedResponse){
+        JSONObject response;
+        try{
+            response = new JSONObject(savedResponse);
+        }catch(JSONException e){
+            e.printStackTrace();
+            loadConfirmationDetail();
+            return;
+        }
+        showConfirmationResponse(response);
+    }
+
+    /**
+     * Fills the status panel, the bank views and the tutorials from confirmationDetail. It runs on
+     * the main thread, either from the request callback or from onCreate when a saved response is
+     * shown again, so it can touch views directly.
+     */
+    void showConfirmationDetail(){
+        // Orders reached from the donation box or the summary screen are still awaiting payment.
+        // They show the server's status text in the base color, with the in-process panel and the
+        // contact-admin row, and the instruction text stays as the layout sets it.
+        if (source.equalsIgnoreCase(DonationBoxAct.donationBoxKey) || source.equalsIgnoreCase(SubscribtionSummaryAuto.summaryType)){
+            tvPaymentStatus.setText(confirmationDetail.getSubscription().getPaymentStatus());
+            vVerified.setVisibility(View.GONE);
+            vInProcess.setVisibility(View.VISIBLE);
+            vContactAdmin.setVisibility(View.VISIBLE);
+            tvPaymentStatus.setTextColor(getResources().getColor(R.color.base_color));
+        }
+
+        // An order opened from a history screen gets the verified panel. onCreate reaches this
+        // method only for sources other than SubscriptionHistory.historyKey, so from there this
+        // branch runs for RiwayatBayar.HISTORY_TAG. A source matching neither branch leaves the
+        // status views as the layout defines them.
+        if (source.equalsIgnoreCase(SubscriptionHistory.historyKey) || source.equalsIgnoreCase(RiwayatBayar.HISTORY_TAG)){
+            tvPaymentStatus.setText(confirmationDetail.getSubscription().getPaymentStatus());
+            vVerified.setVisibility(View.VISIBLE);
+            vInProcess.setVisibility(View.GONE);
+            vContactAdmin.setVisibility(View.GONE);
+            tvPaymentStatus.setTextColor(getResources().getColor(R.color.dark_light_blue));
+            tvInstruction.setText(getResources().getString(R.string.your_payment_has_been_received));
+        }
+
+        // With a duration of 30, this shows the subscription_fee string, then 30, then the day
+        // string, separated by single spaces.
+        tvDuration.setText(getResources().getString(R.string.subscription_fee)+" "+confirmationDetail.getSubscription().getDuration()+" "+getResources().getString(R.string.day));
+        tvBankName.setText(confirmationDetail.getBank().getBankName());
+        // The app's image loader fetches the logo asynchronously, using the display options it
+        // keeps for covers.
+        app.getImageLoader().displayImage(confirmationDetail.getBank().getLogo(), ivBankIcon, app.getPlainOptions(AksaramayaApp.coverType), app.getImageDownloader());
+        tvVirtualAccount.setText(confirmationDetail.getBank().getAccountNumber());
+        tvDescription.setText(confirmationDetail.getBank().getDescriptions());
+
+        // Each tutorial arrives as HTML and Html.fromHtml turns it into styled text; a null
+        // tutorial leaves that view's layout text in place. Filling the text here never changes
+        // visibility; only onClick and restoreTutorialStates do that.
+        if(confirmationDetail.getTutorial().getAtm()!=null){
+            tvAtmTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getAtm()));
+        }
+        if(confirmationDetail.getTutorial().getIbanking()!=null){
+            tvIbankingTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getIbanking()));
+        }
+        if(confirmationDetail.getTutorial().getMbanking()!=null){
+            tvMbankingTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getMbanking()));
+        }
+    }
+
     // Loads the payment status and instructions for the subscription order
     void loadConfirmationDetail(){
         // The body carries the access token, the order code and the language resource value. A
@@ -152,66 +253,12 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // Volley delivers this callback on the main thread, so it can touch views directly. Only
-        // code 200 changes the screen; any other code leaves the values set in onCreate.
+        // Volley delivers this callback on the main thread, so the response can be shown at once.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 app.logDebug(this, response.toString());
-                ApiResponse ar = new ApiResponse(activity,response);
-
-                if(ar.getCode()==200){
-
-                    confirmationDetail = SubConfirmationDetail.fromJson(ar.getDataObject());
-
-                    // Orders reached from the donation box or the summary screen are still
-                    // awaiting payment. They show the server's status text in the base color, with
-                    // the in-process panel and the contact-admin row, and the instruction text
-                    // stays as the layout sets it.
-                    if (source.equalsIgnoreCase(DonationBoxAct.donationBoxKey) || source.equalsIgnoreCase(SubscribtionSummaryAuto.summaryType)){
-                        tvPaymentStatus.setText(confirmationDetail.getSubscription().getPaymentStatus());
-                        vVerified.setVisibility(View.GONE);
-                        vInProcess.setVisibility(View.VISIBLE);
-                        vContactAdmin.setVisibility(View.VISIBLE);
-                        tvPaymentStatus.setTextColor(getResources().getColor(R.color.base_color));
-                    }
-
-                    // An order opened from a history screen gets the verified panel. onCreate
-                    // sends this request only for sources other than SubscriptionHistory.historyKey, so
-                    // from there this branch runs for RiwayatBayar.HISTORY_TAG. A source matching
-                    // neither branch leaves the status views as the layout defines them.
-                    if (source.equalsIgnoreCase(SubscriptionHistory.historyKey) || source.equalsIgnoreCase(RiwayatBayar.HISTORY_TAG)){
-                        tvPaymentStatus.setText(confirmationDetail.getSubscription().getPaymentStatus());
-                        vVerified.setVisibility(View.VISIBLE);
-                        vInProcess.setVisibility(View.GONE);
-                        vContactAdmin.setVisibility(View.GONE);
-                        tvPaymentStatus.setTextColor(getResources().getColor(R.color.dark_light_blue));
-                        tvInstruction.setText(getResources().getString(R.string.your_payment_has_been_received));
-                    }
-
-                    // With a duration of 30, this shows the subscription_fee string, then 30, then
-                    // the day string, separated by single spaces.
-                    tvDuration.setText(getResources().getString(R.string.subscription_fee)+" "+confirmationDetail.getSubscription().getDuration()+" "+getResources().getString(R.string.day));
-                    tvBankName.setText(confirmationDetail.getBank().getBankName());
-                    // The app's image loader fetches the logo asynchronously, using the display
-                    // options it keeps for covers.
-                    app.getImageLoader().displayImage(confirmationDetail.getBank().getLogo(), ivBankIcon, app.getPlainOptions(AksaramayaApp.coverType), app.getImageDownloader());
-                    tvVirtualAccount.setText(confirmationDetail.getBank().getAccountNumber());
-                    tvDescription.setText(confirmationDetail.getBank().getDescriptions());
-
-                    // Each tutorial arrives as HTML and Html.fromHtml turns it into styled text; a
-                    // null tutorial leaves that view's layout text in place. Filling the text here
-                    // never changes visibility; only onClick does that.
-                    if(confirmationDetail.getTutorial().getAtm()!=null){
-                        tvAtmTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getAtm()));
-                    }
-                    if(confirmationDetail.getTutorial().getIbanking()!=null){
-                        tvIbankingTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getIbanking()));
-                    }
-                    if(confirmationDetail.getTutorial().getMbanking()!=null){
-                        tvMbankingTutorial.setText(Html.fromHtml(confirmationDetail.getTutorial().getMbanking()));
-                    }
-                }
+                showConfirmationResponse(response);
             }
         };
 
@@ -244,36 +291,41 @@
 
         if(view==vAtm){
             atmExpanded = !atmExpanded;
-            if(atmExpanded){
-                ivAtmExpand.setImageResource(R.drawable.collapse);
-                tvAtmTutorial.setVisibility(View.VISIBLE);
-            }else{
-                ivAtmExpand.setImageResource(R.drawable.expand);
-                tvAtmTutorial.setVisibility(View.GONE);
-            }
+            showTutorialState(atmExpanded, ivAtmExpand, tvAtmTutorial);
         }
 
         if(view==vIbanking){
-            ibankingExpanded= !ibankingExpanded;
-            if(ibankingExpanded){
-                ivIbankingExpand.setImageResource(R.drawable.collapse);
-                tvIbankingTutorial.setVisibility(View.VISIBLE);
-            }else{
-                ivIbankingExpand.setImageResource(R.drawable.expand);
-                tvIbankingTutorial.setVisibility(View.GONE);
-            }
+            ibankingExpanded = !ibankingExpanded;
+            showTutorialState(ibankingExpanded, ivIbankingExpand, tvIbankingTutorial);
         }
 
         if(view==vMbanking){
             mbankingExpanded = !mbankingExpanded;
-            if(mbankingExpanded){
-                ivMbankingExpand.setImageResource(R.drawable.collapse);
-                tvMbankingTutorial.setVisibility(View.VISIBLE);
-            }else{
-                ivMbankingExpand.setImageResource(R.drawable.expand);
-                tvMbankingTutorial.setVisibility(View.GONE);
-            }
-        }
+            showTutorialState(mbankingExpanded, ivMbankingExpand, tvMbankingTutorial);
+        }
+    }
+
+    /**
+     * Shows one tutorial expanded, with the collapse arrow, or hides it, with the expand arrow.
+     */
+    void showTutorialState(boolean expanded, ImageView expandIcon, View tutorial){
+        if(expanded){
+            expandIcon.setImageResource(R.drawable.collapse);
+            tutorial.setVisibility(View.VISIBLE);
+        }else{
+            expandIcon.setImageResource(R.drawable.expand);
+            tutorial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the three expanded flags to their tutorials; onCreate calls it after reading the
+     * flags back from the saved instance state.
+     */
+    void restoreTutorialStates(){
+        showTutorialState(atmExpanded, ivAtmExpand, tvAtmTutorial);
+        showTutorialState(ibankingExpanded, ivIbankingExpand, tvIbankingTutorial);
+        showTutorialState(mbankingExpanded, ivMbankingExpand, tvMbankingTutorial);
     }
 
     /**
@@ -282,6 +334,21 @@
      */
     public void back(View view){
         finish();
+    }
+
+    /**
+     * Keeps the expanded tutorials and, once a response with code 200 has arrived, that response,
+     * so a recreated activity looks the same without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATM_EXPANDED, atmExpanded);
+        outState.putBoolean(STATE_IBANKING_EXPANDED, ibankingExpanded);
+        outState.putBoolean(STATE_MBANKING_EXPANDED, mbankingExpanded);
+        if(confirmationResponse!=null){
+            outState.putString(STATE_CONFIRMATION_RESPONSE, confirmationResponse);
+        }
     }
 
     @Override
@@ -293,6 +360,15 @@
 
         // initViews runs after setContentView and before any view below is written.
         initViews();
+
+        // After a recreation the tutorials open as they were left; on a first start all three
+        // flags stay false and the layout's own state is kept.
+        if(savedInstanceState!=null){
+            atmExpanded = savedInstanceState.getBoolean(STATE_ATM_EXPANDED);
+            ibankingExpanded = savedInstanceState.getBoolean(STATE_IBANKING_EXPANDED);
+            mbankingExpanded = savedInstanceState.getBoolean(STATE_MBANKING_EXPANDED);
+            restoreTutorialStates();
+        }
         // The intent must carry extras with the UnverifiedDonationFragment.loadWhat string, which
         // selects the path below.
         source = getIntent().getExtras().getString(UnverifiedDonationFragment.loadWhat);
@@ -314,7 +390,7 @@
             tvInstruction.setText(getResources().getString(R.string.your_payment_has_been_received_subscribe));
         }else {
             // The order code and total come from the extras and are written to both summary blocks
-            // before the request fills the rest. total must be put as an int, because getInt
+            // before the response fills the rest. total must be put as an int, because getInt
             // returns 0 for a missing key or a value of another type.
             subscriptionCode = getIntent().getExtras().getString("subscription_code");
             total = getIntent().getExtras().getInt("total");
@@ -322,7 +398,15 @@
             tvTransactionId2.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
             tvTotalPayment.setText(String.valueOf(CurrencyFormatter.format(total)));
             tvTotalPayment2.setText(String.valueOf(CurrencyFormatter.format(total)));
-            loadConfirmationDetail();
+
+            // A response saved before a recreation is shown again instead of being requested; a
+            // first start, or a recreation before any response arrived, sends the request.
+            String savedResponse = savedInstanceState!=null ? savedInstanceState.getString(STATE_CONFIRMATION_RESPONSE) : null;
+            if(savedResponse!=null){
+                restoreConfirmationResponse(savedResponse);
+            }else{
+                loadConfirmationDetail();
+            }
         }
     }
 }
